When several queued server actions fall due on the same tick and one of them throws, the actions after it in that tick's batch never run. They have already been taken off the queue, so they are silently lost. One failing delayed action should not cancel unrelated work that other features queued. Each due action should still get its turn, and the failure should be reported in the log.

The tick handler acts only on the END phase. Under the lock on workQueue it decrements every entry, gathers the entries whose count has reached zero or below into due, and removes them all from the queue. After releasing the lock it runs them with due.forEach(work -> work.action.run()). Removal happens before anything runs, so the run loop is the only chance each due action gets. If the third of five due actions throws, forEach stops there. The fourth and fifth have already left workQueue, nothing holds them any more, and they never execute. The existing comment states this outright, but it describes a defect rather than a design choice. The queue is shared by every procedure that delays work, such as the two hundred tick delay in the reaper procedure. One feature's bug should not drop another feature's scheduled action.

I want each due action to run in its own try block. An exception is caught, reported through the existing LOGGER.error with the throwable, and the loop moves on to the next entry. One other option would be to push the unrun entries back into workQueue, but that only delays them a tick and still lets the exception escape the handler. A second option would be to run everything and rethrow the first exception afterwards. That still sends the failure into the server tick, which is exactly the kind of disturbance a single bad delayed action should not cause. Logging keeps the failure visible and keeps the queue's promise that due work runs.

I catch Exception rather than Throwable. A Runnable cannot declare checked exceptions, but catching Exception also covers one thrown sneakily. An Error signals a JVM in real trouble, so I leave it to propagate as it does today. The order does not change: actions still run in queue order and still run outside the lock. An action that queues more work during the loop still lands in workQueue for a later tick. The stale comment over the run loop has to be rewritten. The queueServerWork javadoc should also say what happens when an action throws, since callers depend on that contract.

Take an example. A is queued with 1 and throws, B is queued with 1 and sets a flag, and C is queued with 3. At the END of the next tick, A and B drop to 0 and become due, and C drops to 2. Today A throws, B is lost, and the exception leaves the handler. With the change, A's exception is logged, B runs and sets its flag, and C stays queued with 2 remaining. An ordinary case like queueServerWork(3, ...) with a well-behaved action behaves exactly as before and runs at the end of the third tick.

A test should queue a throwing action and a counting action with the same delay, fire END ticks, and assert that the counter ran once. It should also assert that a later entry is still queued and runs on its own tick.

@@ -95,6 +95,9 @@
 	 * With tick 3, the action runs at the end of the third server tick after queueing. A count of
 	 * 0 or below still waits one tick, because the count is decremented before it is tested: 0
 	 * becomes -1, which is due.
+	 * <p>
+	 * If the action throws an exception, it is logged and the other actions due on the same tick
+	 * still run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) { workQueue.add(new QueuedWork(action, tick)); }
@@ -116,9 +119,15 @@
 						due.add(work);
 				workQueue.removeAll(due);
 			}
-			// Actions run in queue order. If one throws, the later ones are skipped this tick, and
-			// they are already gone from the queue.
-			due.forEach(work -> work.action.run());
+			// Actions run in queue order. They are already gone from the queue, so a throwing
+			// action must not stop the ones after it: its exception is logged and the loop goes on.
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
 }
